When the preferred domain is down, it often still answers: a gateway error page or a captive portal page comes back with a body. The request treats any non-empty reply as good, so the healthy spare domain is never asked and the caller is left with a useless page. Callers should be able to say, per request, what a usable reply looks like, with a ready-made rule for our usual JSON replies that carry a code. An unusable reply should lead to the spare domain. Requests that do not ask for this must behave exactly as today.

The fallback in doInBackground rests on one question: did the preferred domain return any bytes? The spare domain is asked only when the response is null, its raw data is null, or the raw data has length zero. Anything else counts as success for the domain, whatever the bytes say.

That rule covers a dead connection but not a broken front end. A gateway whose backend is gone, or a hotel network that intercepts the request, answers with a small HTML page. The page has bytes, so the spare domain stays idle in exactly the situation it is there for.

Take a preferred domain that answers with <html>502</html>, which is 16 bytes, and a spare domain that would answer {"code":"e1000"}. Under the present lines the length is 16, not 0, so the condition is false, no second request is made, and the HTML page is what doInBackground returns. A caller who wants a parsed object then most likely ends in onFailed, although a good reply is one request away.

The request class cannot decide alone what a good reply is. Results may be raw bytes, plain strings or parsed objects, and an HTML page can be a perfectly valid string result. The knowledge belongs to whoever builds the request, so I want a small ReplyCheck interface with one method, isUsable, which takes the reply text, and a Builder method replyCheck to set it.

A plain boolean meaning "must be JSON" would be shorter, but it fixes one idea of usable. A caller may also want to move on when a well-formed reply carries a code that means the node is in maintenance. With an interface that is a few lines at the call site. For the common case I add ReplyCheck.JSON_WITH_CODE, which accepts a JSON object that has the code field, so most callers never write a check of their own.

I also consider deriving the check from the result type, so that every parsed request gets it for free. I decide against it because falling back means sending the request again. LoginService builds POST requests, and a POST whose reply gets mangled on the way back may already have been carried out by the server. Sending it twice has to be the caller's decision, so the check is null by default and the Javadoc of replyCheck states that the server may see the request twice.

With no check set, isUsableReply returns true, so the second request depends on the empty test alone, as it does now. If the preferred reply is empty, whatever the spare attempt returns replaces it, even null, which is also today's result. The tests that build GET requests with a preferred and a spare domain therefore should not need to change.

With JSON_WITH_CODE set, the HTML example goes differently. Building a JSONObject from <html>502</html> throws, isUsableReply logs it and returns false, the spare domain is asked, and {"code":"e1000"} is returned. If the preferred domain itself answers {"code":"e1000"}, the check finds the code field, returns true, and only one request is sent.

There is a new case to settle: the preferred reply is turned down and the spare domain then returns nothing. Overwriting the response blindly would throw away real bytes in favour of null. I keep the spare response only if the first reply was empty or the spare one is not. A string caller with a check and a dead spare domain thus still receives the text that it receives today, rather than an empty failure.

The spare domain's own reply is not checked. There is no further domain to move to, so a verdict could only turn a delivered reply into a failure, and that is a different feature. The check decides which domain's reply is delivered, and delivery itself stays with onPostExecute. For the same reason the check is not run at all when no spare domain is set, or when there is no preferred reply to judge.

The check is caller code running inside doInBackground, and an exception that escapes from there brings the app down. isUsable is allowed to throw, and isUsableReply catches it, logs it through EfunLogUtil and treats the reply as unusable. That also keeps JSON_WITH_CODE to a single line, because malformed JSON and null text both end up as a refusal. Since the method runs on a background thread, its Javadoc warns against touching views.

The three-part empty test is needed three times in the fallback now, and onPostExecute spells out the same condition before it calls onFailed with an empty string. I move it into isEmptyReply and use it in both methods, so that "nothing came back" means the same thing when choosing a domain and when reporting the outcome. The condition itself does not change.

The check receives text rather than bytes, taken from getResult. That suits JSON and HTML, and it is enough to recognise an error page sent in place of a binary download. It assumes that getResult can be called off the main thread and more than once, which is probably so for a response object but should be confirmed. The class comment also has to mention the new reason for falling back, since it names only a missing or empty reply.

A test should pin down five things with two local servers: an HTML reply without a check leaves the spare domain unasked; the same reply with JSON_WITH_CODE delivers the spare reply; a good preferred reply with the check set sends one request only; a refused reply followed by an empty spare reply delivers the preferred text; and a check that throws leads to the spare domain instead of a crash. The first and the fourth matter most, since they guard what callers get today.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on an AsyncTask, set up by a fluent Builder that collects domains, path,
  * method, body format, headers, params, signing and the result type. doInBackground tries the
  * preferred domain first and falls back to the spare domain when the reply is missing or empty,
- * and doHttpRequest hands each attempt to HttpRequestCore. onPostExecute runs on the main thread
+ * or when the ReplyCheck that a caller may set turns the reply down. doHttpRequest hands each
+ * attempt to HttpRequestCore. onPostExecute runs on the main thread
  * and passes the reply to the callback as raw bytes, as a string or as a Gson-parsed object, and
  * reports failures through onFailed. Being an AsyncTask, each instance can be executed only once.
  */
@@ -31,6 +32,10 @@
     private final String preferredDomain;
     private final String spareDomain;
     private final String interfaceAddr;
+    /**
+     * Judges a non-empty reply of the preferred domain; null means every such reply is kept.
+     */
+    private final ReplyCheck replyCheck;
 
     private final RequestType requestType;
     private final boolean isPostJson;
@@ -62,6 +67,7 @@
         this.preferredDomain = builder.preferredDomain;
         this.spareDomain = builder.spareDomain;
         this.interfaceAddr = builder.interfaceAddr;
+        this.replyCheck = builder.replyCheck;
 
         this.requestType = builder.requestType;
         this.isPostJson = builder.isPostJson;
@@ -99,16 +105,42 @@
         if (!TextUtils.isEmpty(preferredDomain)) {
             httpResponse = doHttpRequest(join(preferredDomain, interfaceAddr));
         }
-        // If the preferred domain returns nothing, for example zero bytes, and a spare domain is
-        // set, a second request is made; without a spare domain the first response, even if null,
-        // is kept.
-        if (httpResponse == null || httpResponse.getRawData() == null || httpResponse.getRawData().length == 0) {
-            if (!TextUtils.isEmpty(spareDomain)) {
-                httpResponse = doHttpRequest(join(spareDomain, interfaceAddr));
+        // If the preferred domain returns nothing, for example zero bytes, or a reply that the
+        // replyCheck turns down, and a spare domain is set, a second request is made; without a
+        // spare domain the first response, even if null, is kept.
+        if (!TextUtils.isEmpty(spareDomain) && (isEmptyReply(httpResponse) || !isUsableReply(httpResponse))) {
+            HttpResponse spareResponse = doHttpRequest(join(spareDomain, interfaceAddr));
+            // A reply that was turned down is still better than nothing, so it is given up only
+            // for a spare reply that has content.
+            if (isEmptyReply(httpResponse) || !isEmptyReply(spareResponse)) {
+                httpResponse = spareResponse;
             }
         }
 
         return httpResponse;
+    }
+
+    /**
+     * True when the attempt brought back no bytes at all.
+     */
+    private static boolean isEmptyReply(HttpResponse response) {
+        return response == null || response.getRawData() == null || response.getRawData().length == 0;
+    }
+
+    /**
+     * Asks the replyCheck about a non-empty reply. Without a check every reply is usable; a check
+     * that throws counts as a refusal, so that it cannot bring down the background thread.
+     */
+    private boolean isUsableReply(HttpResponse response) {
+        if (replyCheck == null) {
+            return true;
+        }
+        try {
+            return replyCheck.isUsable(response.getResult());
+        } catch (Exception e) {
+            EfunLogUtil.logE(TAG, "优选域名返回内容不可用。。。", e);
+            return false;
+        }
     }
 
     // 域名与接口路径之间补上 "/"
@@ -161,7 +193,7 @@
     protected void onPostExecute(HttpResponse mResponse) {
         // A null or empty reply reaches the callback as onFailed with an empty string, not a
         // server code.
-        if (mResponse == null || mResponse.getRawData() == null || mResponse.getRawData().length == 0) {
+        if (isEmptyReply(mResponse)) {
             if (callback != null) {
                 callback.onFailed("");
             }
@@ -248,6 +280,7 @@
         String preferredDomain;
         String spareDomain;
         String interfaceAddr;
+        ReplyCheck replyCheck;
 
         RequestType requestType = RequestType.post;
         boolean isPostJson = true;
@@ -280,6 +313,24 @@
             return this;
         }
 
+        /**
+         * 优选域名返回的内容不可用时,继续尝试备用域名
+         * <p>
+         * By default only a missing or empty reply leads to the spare domain. With a check set, a
+         * non-empty reply that the check turns down does so too. The server may then see the same
+         * request twice, so set a check on a POST only if repeating it is harmless.
+         * <p>
+         * The spare domain's reply is not checked. If the spare domain returns nothing, the reply
+         * that was turned down is delivered as if no check were set.
+         *
+         * @param replyCheck 返回内容检查, for example ReplyCheck.JSON_WITH_CODE; null: 不检查
+         * @return Builder
+         */
+        public Builder replyCheck(ReplyCheck replyCheck) {
+            this.replyCheck = replyCheck;
+            return this;
+        }
+
         public Builder requestType(RequestType type) {
             this.requestType = type;
             return this;
@@ -422,4 +473,30 @@
     public enum RequestType {
         post, get
     }
+
+    /**
+     * Tells a usable reply of the preferred domain from one that should send the request on to the
+     * spare domain, such as the HTML error page of a gateway.
+     */
+    public interface ReplyCheck {
+        /**
+         * Accepts only a JSON object that has a code field. Text that is not a JSON object makes
+         * the JSONObject constructor throw, which counts as a refusal.
+         */
+        ReplyCheck JSON_WITH_CODE = new ReplyCheck() {
+            @Override
+            public boolean isUsable(String reply) throws Exception {
+                return new JSONObject(reply).has(HttpConstants.key.code);
+            }
+        };
+
+        /**
+         * Runs on the background thread of the request, so it must not touch any view.
+         *
+         * @param reply 优选域名返回的文本
+         * @return true: 使用该返回内容; false: 尝试备用域名
+         * @throws Exception treated the same as returning false
+         */
+        boolean isUsable(String reply) throws Exception;
+    }
 }
